The event and image stores write one row at a time, and that update-or-insert path is the obvious place to look for speed when a whole calendar or collection is stored again. The present checks are too thin to allow that safely: they compare two event rows and a single image, and no detail screen is checked after its event changes. Extend the coverage so that storing a full set twice, with neighbouring data present, is held to exact results, as is a day screen whose event has moved. No existing check may get weaker.

The path worth speeding up is the pair of store calls, setEventoSql and setImageSql. Each takes one item and either inserts it or updates the row that already has its id. A refresh of a month of events or a collection of images probably calls them once per item, so the cost grows with the set. The store code lives elsewhere, and what this test class can contribute is a net tight enough that someone can rework those writes without changing what gets stored.

Today the net has wide holes. The image check writes id 3 twice under "nebulas" and then expects one row. With a single image in the collection, a store that matched on the collection alone and ignored the id would satisfy it just as well. That is exactly the sort of slip a merged or batched write can introduce, and the present assertion says nothing about it.

The event check is better, since it expects the two rows "1 Conjunction c.png" and "2 Quadrantids b.png" and looks up three dates. Still, two rows are not a set. A batching scheme that flushes only part of its work, or that handles the first few ids properly and loses the rest, could get through two rows unnoticed. I want the same kind of exact comparison over a set of realistic size.

I consider a time limit on the tests and decide against it. Robolectric on a shared build machine varies a lot, and a limit loose enough to be stable would catch little. It would also tell me nothing about correctness, which is the real risk when a write path is made faster. Comparing the complete stored result is deterministic and is useful both before and after any such rework.

For events I store 31 days of January 2024 twice, changing the name on the second pass. That makes 62 calls which must leave 31 rows. Take day 5: the first pass writes id 105 as "Pass 0 day 5" with image 5.png, and the second must turn the row into "105 Pass 1 day 5 5.png". An insert that ignored the known id would give two rows for 105 or fail, and a skipped update would leave "Pass 0". Either way the list comparison fails and shows which id is wrong.

The dates matter too, because the day screen is opened by date. After the second pass every date from 20240101 to 20240131 must be found, and 20240201 must not be. The last lookup is there so that a getFecha that answers true to everything cannot pass the loop over the month.

One trap is the order of the rows. The query sorts by id, and I only know that the column can be read with getInt, not how it is declared. If it is text, "10" sorts before "2". Starting the ids at 101 gives every one three digits, so text order and numeric order agree and the expectation does not depend on the declaration. The existing ids 1 and 2 are equally safe.

For images I store twenty of them in "nebulas" twice and put one other image, with its own id 201, in "planetas" beforehand. The second pass raises the rating from 4 to 5 and changes the description. Image 107 must therefore end as rating "5", name "Nebula 107" and text "Pass 1 of 107.", and the collection must hold exactly twenty entries. The store that matched only on the collection would leave a single entry here and fail at once, while the present one-image case would let it through.

The Saturn entry guards the other direction: writing forty times to one collection must not touch another. I keep its id distinct from the nebula ids on purpose. Whether the same id may exist in two collections is a question about the store's key that I would have to check first, and this coverage does not need the answer. I also sort the returned images by name, so that the check does not quietly fix an order that getImagenesTodas may not intend.

The stores matter to users through the screens, so I add one case there. Event 7 is stored for 20240314 and then again for 20240315 with its final text, with an unrelated event 8 on the 16th. The screen for the 14th must show "14-03-2024" and two empty strings, and the screen for the 15th must show the date, "Total eclipse" and its description. If a faster store kept serving an old answer by date, this is where it would become visible. I wait for the picture as the neighbouring screen case does, so the background download has finished before the test ends.

Both event cases now need the same table read, and both image cases need the same three fields, so each read moves into a small private function at the top of the class. The query, the database name DBCMO2 and version 1 stay as they are. The image address that replaces /api/ with the media path is also shared now, and its explanation moves along with it. The opening comment of the class gains a few words about storing a whole set twice.

Nothing that is checked today gets looser. The event rows are compared with the same two strings. The image case used to check a length of 1 and then the three fields of the first entry; comparing the entire list with one entry covers both at once, and a failure now prints the surplus rows rather than only a count. What stays open is the speed itself: these cases measure nothing, they only make it safe for someone to go after it in the stores.

@@ -1,7 +1,7 @@
 /*
  * Checks the older screens and their SQLite stores under Robolectric: two detail screens show what
  * their extras select and finish on a tap, and the event and image stores update a row when its id
- * comes again instead of adding one.
+ * comes again instead of adding one, also when a whole set of rows is stored twice.
  */
 package cl.lfi.cmo
 
@@ -24,6 +24,25 @@
 @RunWith(RobolectricTestRunner::class)
 class LegacyScreensTest : AppTest() {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Swaps /api/ in the base url for a media path, so the download goes to the same server. */
+    private fun eclipseUrl() = ApiContants.getURL().replace("/api/", "/media/eclipse.png")
+
+    /**
+     * Reads the table straight through the helper, under the same database name and version, to see
+     * the stored columns. Ids of equal length sort alike whether the column is text or a number.
+     */
+    private fun eventRows() = EventosSQLiteHelper(app, "DBCMO2", null, 1).readableDatabase
+            .rawQuery("SELECT id, nombre, imagen FROM Eventos ORDER BY id", null).use { c ->
+                generateSequence { if (c.moveToNext()) "${c.getInt(0)} ${c.getString(1)} ${c.getString(2)}" else null }.toList()
+            }
+
+    /** Lists rating, name and description of every image in the collection. */
+    private fun imageRows(images: ImagenSql, coleccion: String) = images.getImagenesTodas(coleccion).let { rows ->
+        (0 until rows.length()).map { i ->
+            rows.getJSONObject(i).let { o -> listOf("valoracion", "nombre", "descripcion").map { o.getString(it) } }
+        }
+    }
 
     private fun day(fecha: String) = start<DetalleDia>(Intent(app, DetalleDia::class.java).putExtra("fecha", fecha))
 
@@ -49,10 +68,7 @@
 
     @Test
     fun detalleDiaShowsTheStoredEventWithItsDownloadedImage() {
-        // The image url swaps /api/ in the base url for a media path, so the download goes to the
-        // same server.
-        EventosData(app).setEventoSql("7", "20240315", "Total eclipse", "The Moon covers the Sun.",
-                ApiContants.getURL().replace("/api/", "/media/eclipse.png"))
+        EventosData(app).setEventoSql("7", "20240315", "Total eclipse", "The Moon covers the Sun.", eclipseUrl())
         val screen = day("20240315")
         // The stored 20240315 is shown day first, as 15-03-2024.
         assertEquals(listOf("15-03-2024", "Total eclipse", "The Moon covers the Sun."), shown(screen))
@@ -62,6 +78,20 @@
         waitFor("the downloaded image") { (image.drawable as? BitmapDrawable)?.bitmap != null }
         find<Button>(screen, R.id.fecha).performClick()
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun detalleDiaFollowsAnEventThatMovesToAnotherDay() {
+        val data = EventosData(app)
+        data.setEventoSql("7", "20240314", "Eclipse", "Draft text.", eclipseUrl())
+        data.setEventoSql("8", "20240316", "Equinox", "Day equals night.", eclipseUrl())
+        data.setEventoSql("7", "20240315", "Total eclipse", "The Moon covers the Sun.", eclipseUrl())
+        // The day the event has left is empty again.
+        assertEquals(listOf("14-03-2024", "", ""), shown(day("20240314")))
+        val moved = day("20240315")
+        assertEquals(listOf("15-03-2024", "Total eclipse", "The Moon covers the Sun."), shown(moved))
+        val image = find<ImageView>(moved, R.id.imagen_dia_cal)
+        waitFor("the image of the moved event") { (image.drawable as? BitmapDrawable)?.bitmap != null }
     }
 
     @Test
@@ -82,13 +112,20 @@
         data.setEventoSql("1", "20240103", "Conjunction", "Moon and Venus.", "c.png")
         assertFalse(data.getFecha("20240101"))
         assertTrue(data.getFecha("20240102") && data.getFecha("20240103"))
-        // Reads the table straight through the helper, under the same database name and version,
-        // to see the stored columns.
-        val rows = EventosSQLiteHelper(app, "DBCMO2", null, 1).readableDatabase
-                .rawQuery("SELECT id, nombre, imagen FROM Eventos ORDER BY id", null).use { c ->
-                    generateSequence { if (c.moveToNext()) "${c.getInt(0)} ${c.getString(1)} ${c.getString(2)}" else null }.toList()
-                }
-        assertEquals(listOf("1 Conjunction c.png", "2 Quadrantids b.png"), rows)
+        assertEquals(listOf("1 Conjunction c.png", "2 Quadrantids b.png"), eventRows())
+    }
+
+    @Test
+    fun setEventoSqlKeepsOneRowPerIdWhenAMonthIsStoredTwice() {
+        val data = EventosData(app)
+        val days = 1..31
+        // The second pass meets every id again and must rewrite each row with its new name.
+        repeat(2) { pass ->
+            for (d in days) data.setEventoSql("${100 + d}", "${20240100 + d}", "Pass $pass day $d", "Event of day $d.", "$d.png")
+        }
+        assertEquals(days.map { "${100 + it} Pass 1 day $it $it.png" }, eventRows())
+        for (d in days) assertTrue("day $d", data.getFecha("${20240100 + d}"))
+        assertFalse(data.getFecha("20240201"))
     }
 
     @Test
@@ -97,9 +134,21 @@
         images.setImageSql("3", "2", "Nebula", "Old text.", "nebulas")
         // The same id and collection again update rating, name and description, leaving one row.
         images.setImageSql("3", "5", "Orion Nebula", "New text.", "nebulas")
-        val rows = images.getImagenesTodas("nebulas")
-        assertEquals(1, rows.length())
-        assertEquals(listOf("5", "Orion Nebula", "New text."), rows.getJSONObject(0).let { o -> listOf("valoracion", "nombre", "descripcion").map { o.getString(it) } })
+        assertEquals(listOf(listOf("5", "Orion Nebula", "New text.")), imageRows(images, "nebulas"))
+    }
+
+    @Test
+    fun setImageSqlKeepsOneRowPerIdWhenACollectionIsStoredTwice() {
+        val images = ImagenSql(app)
+        images.setImageSql("201", "4", "Saturn", "Ringed planet.", "planetas")
+        val ids = 101..120
+        repeat(2) { pass ->
+            for (id in ids) images.setImageSql("$id", "${4 + pass}", "Nebula $id", "Pass $pass of $id.", "nebulas")
+        }
+        // Sorted by name, so the check does not rest on the order the store returns.
+        assertEquals(ids.map { listOf("5", "Nebula $it", "Pass 1 of $it.") }, imageRows(images, "nebulas").sortedBy { it[1] })
+        // The other collection is left as it was.
+        assertEquals(listOf(listOf("4", "Saturn", "Ringed planet.")), imageRows(images, "planetas"))
     }
 
     @Test
